SearchBar can skip its body even though its caller reported that an argument changed. It always compares every argument through the composer and ORs that answer into whatever the caller already put in the same slot. When the two answers disagree, both change bits end up set, and the skip test then treats the slot as unchanged. SearchTopBar already avoids this by comparing only the slots the caller left open, and SearchBar should follow the same rule. The body of SearchBar should also read as its structure: one node holding the top bar and the search field.

SearchBar folds the state of each of its parameters into `$dirty`, using one 3-bit slot per parameter. Today it builds the mask in a single expression: `$changed | (composer.L(searchState) ? 4 : 2) | (composer.L(focusState) ? 32 : 16) | ...`, continuing up to onBackPressed. Every comparison runs unconditionally, and its bits are ORed onto whatever `$changed` already holds in that slot. The comment above the expression says this openly: unlike SearchTopBar, every slot is compared even when the caller already supplied that slot. SearchTopBar guards each comparison with a test such as `($changed & 6) == 0`, and the content slot inside SearchBar itself is already guarded with `($changed & 0x30000) == 0`.

The OR is the real problem. A slot's two change bits encode "same" as the lower value (2 for searchState) and "different" as the higher value (4). When both are set, the slot reads 6, which is the static pattern. The skip test masks `$dirty` with 0x12493. That keeps only bit 0 and the low change bit of each slot, and the body is skipped when the result equals 74898. Whenever the caller's answer and the composer's answer differ, the slot becomes 6, its low bit is set, and the slot counts as unchanged.

Here is a concrete case. The caller reports searchState as different by passing 4 in that slot and nothing elsewhere. The composer compares the same instance, so `L` returns false and yields 2. The other comparisons also report "same", giving 16, 128, 1024, 8192 and 65536 for content. Today `$dirty` is 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902. Masked with 0x12493 it gives 74898, so `composer.C` is told there is nothing to do and `composer.x()` runs. The caller said the value changed, and the body was skipped anyway.

The damage carries further down. SearchBar forwards `$dirty & 0xe` as SearchTopBar's searchState slot, so SearchTopBar receives 6. Because `($changed & 6) != 0`, SearchTopBar does not compare searchState itself. It takes the slot as given, and the low bit makes it count as unchanged there as well. The single corrupted slot therefore misleads both functions.

My fix is for SearchBar to use the same discipline as SearchTopBar. `$dirty` starts as `$changed`. Each parameter is compared only when its two change bits are zero, using the masks 6, 0x30, 0x180, 0xc00 and 0x6000 for searchState, focusState, query, onQueryChange and onBackPressed. These match the masks SearchTopBar uses for its slots and the 0x30000 mask the content slot already uses here. The stability bit (the third bit of each slot) is not part of the guard, so a caller that sets only that bit still gets a comparison.

In the example above, the new code leaves the 4 in slot 0 untouched and skips `L(searchState)`. `$dirty` becomes 74900, and masking with 0x12493 gives 74896, which is not 74898. The body runs, and SearchTopBar receives 4 for searchState, which its own test reads as changed.

For the common case nothing changes. A caller that passes zero in every slot gets every comparison, exactly as today, and the same bit values. With `$changed` equal to 0 and all comparisons reporting "same", both versions produce 74898 after masking and both skip. The slot layout, the skip mask 0x12493, the remapping in the SearchTopBar call, and the `$changed` and `$default` values captured by the update object all stay as they are. SearchBarUpdate still receives the original `$changed`, so a restarted pass behaves like the first one.

I considered a smaller fix: stripping the caller's bits before the OR, for example by masking `$changed` down to bit 0. That would discard information the caller legitimately supplies, such as a static argument, and it would still make SearchBar disagree with SearchTopBar about who answers for a slot. Guarding each comparison is the rule the rest of the file already follows, so the two functions end up obeying one convention.

The second part concerns how the body reads. Between choosing the measure policy and calling SearchTopBar, SearchBar runs about twenty raw composer calls that open the layout node. These read the key hash and locals, materialise the modifier, insert or reuse the node, and write the policy, locals, key hash and modifier. The search field's padding, lambda and remembered MergedLambda follow the top bar call. Interleaving this bookkeeping with the two children is exactly what made the slot handling hard to check against SearchTopBar.

I move the node-opening sequence into a private helper that takes the modifier, the measure policy and the composer. Inside it, the calls stay in the same order: `Long.hashCode(composer.T)`, `P()`, `c_2.c`, then `u()`, and so on. I also move the field emission into a private helper that takes query, onQueryChange and focusState.

Neither helper opens a group, and both run inside SearchBar's restart group at the same point on every pass. The slot table therefore sees the same sequence as before, including the `D0.k_2.c` key -717536808 and the remembered sentinel check. After the change, SearchBar's body shows the node being opened, SearchTopBar, the field, and `U(true)`.

Several comments become false and need mending. The comment above the dirty computation no longer says "unlike SearchTopBar". SearchTopBar's own comment, "Unlike SearchBar, a slot is compared only when the caller left it zero", becomes "As in SearchBar". The header comment now states the compare-only-open-slots rule for both functions. The comment on `U(true)` now says that it closes the node opened by the helper.

One edge case needs care. A caller may pass both change bits set, meaning static. Today that slot becomes static again after the OR, so nothing changes there. In the new code the comparison is skipped, which is also what SearchTopBar does. Bit 0 of `$changed`, which forces recomposition, is still copied into `$dirty` and tested through `$dirty & 1`.

A test should cover the disagreement case. Compose SearchBar twice with an identical searchState instance. On the second pass, give `$changed` the value 4 in slot 0 and zeros elsewhere, and assert that the body runs and that SearchTopBar receives 4 in its first slot. A second case should confirm that with `$changed` equal to 0 and unchanged arguments, the body is still skipped.

@@ -3,7 +3,8 @@
  * holds a top bar and a padded search field. SearchTopBar passes a state's text, a back-button
  * lambda, the caller's content and a scroll behavior to p0.v_2.c. Both functions are restartable.
  * They fold each parameter's changed-or-same state into a $dirty mask of 3-bit slots and pass a
- * skip test to the composer. Afterwards they register an update object so recomposition can call
+ * skip test to the composer. Both compare a parameter only when the caller left its slot open, so
+ * a slot always holds a single answer. Afterwards they register an update object so recomposition can call
  * them again with the same arguments. SearchBar shifts its slots into SearchTopBar's layout when
  * it calls it.
  */
@@ -45,10 +46,25 @@
         p_2 composer = $composer.s(-717178244);
         // Each parameter fills its own slot: bits 4 and 2 for searchState, 32 and 16 for
         // focusState, and so on up to 16384 and 8192 for onBackPressed. The higher value of each
-        // pair means changed. Unlike SearchTopBar, every slot is compared even when the caller
-        // already supplied that slot.
-        int $dirty = $changed | (composer.L(searchState) ? 4 : 2) | (composer.L(focusState) ? 32 : 16) | (composer.L(query) ? 256 : 128)
-                | (composer.m(onQueryChange) ? 2048 : 1024) | (composer.m(onBackPressed) ? 16384 : 8192);
+        // pair means changed. As in SearchTopBar, a slot is compared only when the caller left its
+        // two change bits zero. ORing a second answer onto the caller's could set both bits, which
+        // reads as static and would let the skip test pass for a value the caller marked changed.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.L(searchState) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.L(focusState) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.L(query) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.m(onQueryChange) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.m(onBackPressed) ? 16384 : 8192;
+        }
         // Bit 0x20 of $default means content was omitted. Its slot is then set to 0x30000 and the
         // real default is chosen only inside the body.
         int contentDefault = $default & 0x20;
@@ -76,44 +92,14 @@
             Modifier modifierPadding = PaddingKt.j(companion, 0.0F, 0.0F, 0.0F, CustomListItemDefaults.bottomPadding, 7);
             I0.f_2.a_2 horizontalAlignment = I0.d_2.a_2.n;
             x_2 measurePolicy = v_2.a(I.e_2.g(-1), horizontalAlignment, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            K0_2 currentCompositionLocalMap = composer.P();
-            Modifier materializedModifier = androidx.compose.ui.c_2.c(modifierPadding, composer);
-            i1.g_2.f_4.getClass();
-            i1.D_2.a constructor = i1.g_2.a_2.b_5;
             // Emit the layout node holding the top bar and the search field
-            composer.u();
-            if (composer.S) {
-                composer.i(constructor);
-            } else {
-                composer.B();
-            }
-            F1_2.c(i1.g_2.a_2.f_4, measurePolicy, composer);
-            F1_2.c(i1.g_2.a_2.e_4, currentCompositionLocalMap, composer);
-            i1.g_2.a_2.b setCompositeKeyHash = i1.g_2.a_2.g;
-            // The key hash is written only for a newly inserted node, or when the stored value
-            // differs from this composition's hash.
-            if (composer.S || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(composer, i1.g_2.a_2.h);
-            F1_2.c(i1.g_2.a_2.d_4, materializedModifier, composer);
+            openLayoutNode(modifierPadding, measurePolicy, composer);
             // The flags remap slots: searchState stays at 0xe, onBackPressed moves down 9 bits
             // (8192 becomes 16), and content moves down 6 bits (65536 becomes 1024). The
             // scrollBehavior slot is left at zero.
             SearchTopBar(searchState, onBackPressed, scrollBehavior, content2, composer, $dirty & 0xe | $dirty >> 9 & 0x70 | $dirty >> 6 & 0x1c00);
-            Modifier fieldModifier = PaddingKt.h(companion, CustomListItemDefaults.horizontalPadding, 0.0F, 2);
-            D0.j_2 fieldContent = D0.k_2.c(-717536808, new SearchFieldContent(query, onQueryChange, focusState), composer);
-            Object remembered = composer.g();
-            // The lambda is created once, when the slot still holds the empty sentinel, and then
-            // stored. Later compositions reuse the same instance.
-            if (remembered == n_2.a_2.a) {
-                remembered = new MergedLambda(2);
-                composer.F(remembered);
-            }
-            W3_2.a(fieldContent, (O9.l) remembered, fieldModifier, null, null, 0.0F, 0.0F, composer, 100666806);
-            // This closes the node opened before the layout was emitted, so it must follow both
-            // children.
+            SearchField(query, onQueryChange, focusState, composer);
+            // This closes the node opened by openLayoutNode, so it must follow both children.
             composer.U(true);
         } else {
             composer.x();
@@ -131,7 +117,7 @@
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         p_2 $composer2 = $composer.s(382900446);
         int $dirty;
-        // Unlike SearchBar, a slot is compared only when the caller left it zero. A value the
+        // As in SearchBar, a slot is compared only when the caller left it zero. A value the
         // caller already supplied is kept as given.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.L($this$SearchTopBar) ? 4 : 2) | $changed;
@@ -166,4 +152,47 @@
             endRestartGroup.d = new SearchTopBarUpdate($this$SearchTopBar, onBackPressed, scrollBehavior, content, $changed);
         }
     }
+
+    // Opens the layout node that SearchBar fills. The node is inserted when the composer is
+    // inserting and reused otherwise. Then the measure policy, the composition locals, the key
+    // hash and the materialized modifier are written in that order. The caller emits the children
+    // and closes the node with U(true).
+    private static void openLayoutNode(Modifier modifier, x_2 measurePolicy, p_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        K0_2 currentCompositionLocalMap = composer.P();
+        Modifier materializedModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        i1.g_2.f_4.getClass();
+        i1.D_2.a constructor = i1.g_2.a_2.b_5;
+        composer.u();
+        if (composer.S) {
+            composer.i(constructor);
+        } else {
+            composer.B();
+        }
+        F1_2.c(i1.g_2.a_2.f_4, measurePolicy, composer);
+        F1_2.c(i1.g_2.a_2.e_4, currentCompositionLocalMap, composer);
+        i1.g_2.a_2.b setCompositeKeyHash = i1.g_2.a_2.g;
+        // The key hash is written only for a newly inserted node, or when the stored value
+        // differs from this composition's hash.
+        if (composer.S || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(composer, i1.g_2.a_2.h);
+        F1_2.c(i1.g_2.a_2.d_4, materializedModifier, composer);
+    }
+
+    // Emits the padded search field below the top bar. It runs inside SearchBar's restart group
+    // and opens no group of its own, so it must be called at the same point on every pass.
+    private static void SearchField(final String query, final O9.l onQueryChange, final EdgeEffect2 focusState, p_2 composer) {
+        Modifier fieldModifier = PaddingKt.h(Modifier.Companion.n, CustomListItemDefaults.horizontalPadding, 0.0F, 2);
+        D0.j_2 fieldContent = D0.k_2.c(-717536808, new SearchFieldContent(query, onQueryChange, focusState), composer);
+        Object remembered = composer.g();
+        // The lambda is created once, when the slot still holds the empty sentinel, and then
+        // stored. Later compositions reuse the same instance.
+        if (remembered == n_2.a_2.a) {
+            remembered = new MergedLambda(2);
+            composer.F(remembered);
+        }
+        W3_2.a(fieldContent, (O9.l) remembered, fieldModifier, null, null, 0.0F, 0.0F, composer, 100666806);
+    }
 }
